Some list endpoints send neither a "has_more" flag nor a "total". The cached "has_more" then always ends up false after the first page, so those lists can never load page two. Subclasses should be able to state their page size, so that a full page signals that more may follow. Lists that do not opt in must behave as today.

Today hasMore trusts an int "has_more" if the response carries one. Otherwise it reads "total" with getIntForKey and compares it with the merged "list" count. When the server omits "total", that read probably yields 0. The condition total <= listJson.count() then holds for any cache, even an empty one. Paging endpoints that only return a page of items therefore always store has_more as false, and the provider probably stops after the first page.

The usual fallback for such endpoints is to compare the page just received with the page size. A full page suggests there may be another; a short page ends the list. The page size is not in the response, so it has to come from the subclass. I add a protected getPageSize() that returns 0 by default, which subclasses override just as they already override getListFromKxJsonData and mergeData. The guess is used only when there is no "has_more", no "total" and a page size above zero. With the default of 0, every existing subclass keeps the current path unchanged.

To count the page I reuse getListFromKxJsonData on the response, so the override in KBLocationData is respected. Its result may hold null when the response has no item array, and mergeData already treats that case as nothing to add. So I count only when the result is an ArrayList and use 0 otherwise, which makes such a page count as short. I leave the "total" branch as it is, and I update the javadoc of hasMore to describe the new middle case. A test should pin down three things: with no page size, the old result holds; a full page gives true; an empty or short page gives false.

Take a subclass with getPageSize() returning 20 and a response that has neither key but carries 20 items. Now total reads as 0, so hasMore is false. After the change, 20 >= 20 gives true. The same subclass receiving 7 items gets false both before and after. A subclass that keeps the default 0 still reaches the total comparison.

@@ -35,7 +35,9 @@
 	}
 	
 	/**
-	 * A "has_more" int from the server wins: any nonzero value means true. Otherwise "total" is
+	 * A "has_more" int from the server wins: any nonzero value means true. If there is no "total"
+	 * either and getPageSize() is above zero, a page with at least that many items means true.
+	 * Otherwise "total" is
 	 * compared with the merged list, which already includes this page. For example, total 25 with
 	 * 20 cached gives true, and total 25 with 25 cached gives false.
 	 */
@@ -43,6 +45,11 @@
 		Boolean hasMore = false;
 		if (json.haveIntValueForKey("has_more")) {
 			hasMore = json.getIntForKey("has_more") == 0 ? false : true;
+		} else if (!json.haveIntValueForKey("total") && getPageSize() > 0) {
+			// Neither flag nor total: a full page means another one may follow.
+			Object page = getListFromKxJsonData(json).json;
+			int pageCount = page instanceof ArrayList<?> ? ((ArrayList<?>)page).size() : 0;
+			hasMore = pageCount >= getPageSize();
 		} else {
 			int total = json.getIntForKey("total");
 			KXJson listJson = localData.getJsonForKey("list");
@@ -86,6 +93,14 @@
 		return KXJson.createJson(result);
 	}
 
+	/**
+	 * Number of items in a full page, used to guess "has_more" when the response carries neither
+	 * "has_more" nor "total". 0, the default, turns the guess off.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
 	@Override
 	public boolean isAutoCache() {
 		return false;
